The push message tests only exercise a picture_url that points at a valid PNG, or no picture_url at all. Nothing checks what happens when the picture cannot be used, for example when the file is missing or holds something that is not an image. In that case the user should still get the normal notification, with its title, text, channel and tap action, just without a picture. The tests should cover both kinds of broken picture and state plainly what a picture-less notification looks like.

Every test builds a Firebase message bundle, hands it to `MyFirebaseMessagingService.onMessageReceived` and reads back the notification posted with id 0 from the shadow `NotificationManager`. `receive` sets `gcm.n.e` to "1" along with a title of "Sale" and a body of "New codes to scan". It optionally adds `picture_url` and then asserts the channel, title, text and that the content intent targets `MainActivity`. There are three scenarios. A real 40×20 PNG written to the cache expects `BigPictureStyle` in `EXTRA_TEMPLATE` and a `Bitmap` in `EXTRA_PICTURE`. A message without a picture expects `EXTRA_PICTURE` to be null. A data-only bundle expects a notification with no title.

The gap is the middle ground: a `picture_url` that is present but useless. In practice that is the common failure. A link expires, a download fails, or the server sends something that is not an image. The user-facing requirement is clear. Losing the picture must not lose the notification, and it must not leave a big-picture template with nothing in it. Nothing pins this down today. A service that throws on a bad URL, or silently skips posting, would pass all three tests.

Two distinct failure shapes matter. In the first, the URI cannot be opened at all: a file URI naming a cache file that was never written. In the second, the URI opens and yields bytes, but the bytes do not decode as a bitmap: a file containing plain text. A service that only catches I/O errors would survive the first and could still stumble on the second, for example by applying `BigPictureStyle` with a null bitmap. Testing both keeps either path honest. Like the existing picture test, both stay on disk so no network is involved.

For the expected outcome I reuse `receive` unchanged. It already asserts everything a notification message must carry, so passing it the broken URI checks that the title, text, channel and `MainActivity` intent all survive the failed picture. On top of that I need a way to say "this is a text notification". The existing no-picture test only checks `assertNull` on `EXTRA_PICTURE`. That is weaker than it looks: a notification with `BigPictureStyle` applied but a null picture would pass it. So I want a small shared assertion that checks both that `EXTRA_TEMPLATE` is not the `BigPictureStyle` class name and that `EXTRA_PICTURE` is null. All three picture-less cases then share it, including the existing no-picture test.

I deliberately use `assertNotEquals` against the big-picture class name rather than `assertNull` on `EXTRA_TEMPLATE`. The service may well apply some other style to plain text notifications, such as a big text style for long bodies. This file does not say it never does, and a fallback test should not forbid that. The assertion should forbid exactly the wrong outcome, which is a big-picture layout without a usable picture. This needs a new static import of `assertNotEquals` next to the other JUnit asserts.

Take the missing file first. The test points at `missing.png` in the cache directory and makes sure it is absent. Robolectric gives each test a fresh application, so it should be absent already, but the check costs one line and guards against a stale file. Then it calls `receive` with the file URI. Under the present tests this input is simply never tried. With the new case, the notification must exist with channel "channel_id", title "Sale", text "New codes to scan" and a content intent for `MainActivity`. Its template must not be `BigPictureStyle` and its picture extra must be null.

For the undecodable file, the test writes the text "not an image" in UTF-8 into `not-a-picture.png`. The name keeps a picture extension so a service that guesses from the suffix is not let off the hook. It then makes the same `receive` call and the same text-only assertion. Writing the bytes needs `StandardCharsets`, which is a new `java.nio.charset` import beside the `java.io` ones. The method declares `throws Exception` like the existing picture test, because the stream write can throw `IOException`.

The data-only test stays as it is. It builds its own bundle without `gcm.n` keys and makes its own assertions, and it has nothing to do with pictures. The happy-path big-picture test also stays exactly as it is; I only add tests after it. The no-picture test keeps its original null check through the shared helper and gains the template check. That sharpens it without loosening anything.

One comment becomes false. The header says the tests "differ only in whether a picture_url key is present, or whether any notification keys are sent at all". With two tests that send a `picture_url` which cannot be turned into a picture, that sentence no longer holds. I rephrase it to include whether the named file can be read as an image. The comment inside the existing picture test about loading from disk still holds and stays.

If these new tests fail, the failure is meaningful. Either the service throws, `receive` finds no notification and fails on `posted.getChannelId()`, or the template check trips because the big-picture style was applied anyway. Each outcome points straight at the missing fallback in the service rather than at the test setup.

@@ -2,12 +2,14 @@
  * Builds Firebase message bundles and passes them to MyFirebaseMessagingService.onMessageReceived,
  * then reads back the notification posted with id 0 from the shadow NotificationManager. receive
  * checks the fields every notification message must produce: channel, title, text and a content
- * intent that opens MainActivity. The tests differ only in whether a picture_url key is present,
- * or whether any notification keys are sent at all.
+ * intent that opens MainActivity. The tests differ in whether a picture_url key is present and
+ * whether the file it names can be read as an image, or whether any notification keys are sent
+ * at all.
  */
 package com.melvivia.scanit.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -57,6 +60,13 @@
         return posted;
     }
 
+    // A notification without a usable picture must keep the plain text layout: the big picture
+    // style is not applied and no picture is attached.
+    private void assertTextOnly(Notification posted) {
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+    }
+
     @Test
     public void messageWithPicturePostsABigPictureNotification() throws Exception {
         // Writes a small 40×20 PNG to the cache and passes its file URI as picture_url, so the
@@ -73,6 +83,26 @@
     }
 
     @Test
+    public void messageWithMissingPictureFallsBackToATextNotification() {
+        // The URI names a cache file that is never written, so the picture cannot be opened; the
+        // channel, title, text and content intent checked by receive must still arrive.
+        File picture = new File(app.getCacheDir(), "missing.png");
+        assertTrue(!picture.exists() || picture.delete());
+        assertTextOnly(receive(picture.toURI().toString()));
+    }
+
+    @Test
+    public void messageWithUndecodablePictureFallsBackToATextNotification() throws Exception {
+        // The file exists and can be read, but it holds text rather than image data, so no
+        // bitmap can be decoded from it.
+        File picture = new File(app.getCacheDir(), "not-a-picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        assertTextOnly(receive(picture.toURI().toString()));
+    }
+
+    @Test
     public void dataOnlyMessagePostsANotificationWithoutTitle() {
         Bundle message = new Bundle();
         message.putString("offer", "new codes");
@@ -86,7 +116,7 @@
 
     @Test
     public void messageWithoutPicturePostsATextNotification() {
-        // Without picture_url, no picture is attached.
-        assertNull(receive(null).extras.get(Notification.EXTRA_PICTURE));
+        // Without picture_url, no picture is attached and the big picture style is not applied.
+        assertTextOnly(receive(null));
     }
 }
